The record database only copes with one situation: a stored version below DB_VER. If the app is rolled back to a build with a lower DB_VER, the platform's default downgrade handling refuses to open the database, and file-transfer records can no longer be read or written at all. The same happens when the stored version matches but the record table is missing or lacks one of the columns FtDbManager queries: every query fails. In both cases the database should come back usable with an empty record table, the same outcome an upgrade already gives, rather than staying broken.

Today the helper overrides only onCreate and onUpgrade. onCreate builds the single record table from the CLM_FR_ constants. onUpgrade drops that table and calls onCreate again, deliberately throwing away old records instead of migrating them. Nothing handles a stored version that is higher than DB_VER, and nothing checks that the table behind a matching version number actually has the layout that onCreate declares.

The first gap is a downgrade. SQLiteOpenHelper's default onDowngrade throws, as far as I know, so if a database written by a build with a higher version is opened by this build, opening fails every time until the app data is cleared. For example, with a stored version of 7 and DB_VER of 6, the open fails with the current lines and the whole record feature is dead. A newer layout is unknown here, and the upgrade path already accepts losing records, so the consistent answer is the same as for an upgrade: drop the table and rebuild it. With the new lines the same 7-to-6 open ends with an empty tbfilerecord table, and the stored version is set to 6.

The second gap is a database whose version is already DB_VER but whose table is missing or incomplete. Neither onCreate nor onUpgrade runs in that case, so the broken table stays. FtDbManager builds its inserts, its order by on dtime, its where on transID and its getColumnIndex lookups from these constants, so a missing table or column makes those calls fail or return -1 indices. I want onOpen to check the table and rebuild it when it does not match.

To check it I ask SQLite with pragma table_info on TB_FILE_RECORD and count how many of the returned names appear in one list holding all eighteen CLM_FR_ constants in the order onCreate declares them. If the table does not exist the pragma returns no rows, the count is 0 and the table is rebuilt. If, say, stime is missing, the count is 17 against a length of 18 and the table is rebuilt. If all eighteen names are there, nothing happens. Extra columns are tolerated, because they break nothing FtDbManager does. I compare with equalsIgnoreCase because SQLite column names are case-insensitive; names like transID and fileLen should not fail on spelling case alone. table_info cannot report the same name twice, so counting matches is enough and I need no set and no new collection import.

I considered putting "if not exists" into onCreate, but that would only cover the missing table, not a table lacking columns, and it would hide the problem instead of restoring the layout. I also considered checking column types, but the queries depend only on names, and SQLite's type affinity is loose anyway, so names are the right thing to check. onOpen skips the check when the database was opened read-only. getReadableDatabase can fall back to that, and a drop would fail there. In that case behaviour stays as it is today.

The drop-and-create pair moves into one private method that onUpgrade, onDowngrade and onOpen all call, so the three paths cannot drift apart. onUpgrade keeps its comment about discarding records. The header comment and the DB_VER javadoc describe only the upgrade path, so both have to mention the downgrade and the open-time check. I also add the Cursor import for reading the pragma result. None of the public constants change names or values, and the table definition is untouched, so FtDbManager's SQL and column lookups keep working exactly as before.

One effect callers can notice: a table found incomplete on open loses its rows. That matches the policy the upgrade path already follows, and the rows were unusable anyway because the queries fail against that table. onOpen also runs right after onCreate or onUpgrade. At that point the check passes, so a fresh or upgraded database is not rebuilt a second time. The extra cost on a normal open is one pragma query over eighteen rows.

A test should pin down several cases. Opening a database stored at DB_VER + 1 succeeds and leaves an empty table with all eighteen columns. Opening a version-6 database with no tbfilerecord creates it. Opening a version-6 table without stime rebuilds it. Opening a correct table with rows keeps those rows. A table with one additional column is left alone with its rows.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite database file, its one record table and the column names that FtDbManager
- * builds its SQL from. SQLiteOpenHelper calls onCreate when the database is first created, and
- * onUpgrade when the stored version is below DB_VER.
+ * builds its SQL from. SQLiteOpenHelper calls onCreate when the database is first created,
+ * onUpgrade when the stored version is below DB_VER and onDowngrade when it is above. onOpen
+ * rebuilds the table if it is missing or lacks one of the declared columns.
  */
 package com.lorbenix.ft;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +15,8 @@
 	public static final String DB_NAME = "dbfilerecord.db";
 	/**
 	 * Raising this number triggers onUpgrade, which drops the table together with every stored
-	 * record.
+	 * record. Opening a database stored at a higher version triggers onDowngrade, which does the
+	 * same.
 	 */
 	public static final int DB_VER = 6;
 
@@ -41,6 +44,16 @@
 	public static final String CLM_FR_BTYPE = "bustype";
 	public static final String CLM_FR_GRPID = "groupid";
 	public static final String CLM_FR_STIME = "stime";
+
+	/**
+	 * Every column onCreate declares, in declaration order. onOpen checks the stored table against
+	 * this list.
+	 */
+	private static final String[] ALL_COLUMNS = { CLM_FR_ID, CLM_FR_LOGINID,
+			CLM_FR_SENDER, CLM_FR_RECVER, CLM_FR_TRANSID, CLM_FR_DTIME,
+			CLM_FR_CONTENT, CLM_FR_MSGTYPE, CLM_FR_FILELEN, CLM_FR_COMPLEN,
+			CLM_FR_ENDFLAG, CLM_FR_READFLAG, CLM_FR_SENDFLAG, CLM_FR_ATTRIBUTE,
+			CLM_FR_CUSTOM, CLM_FR_BTYPE, CLM_FR_GRPID, CLM_FR_STIME };
 
 	public FtDbOpenHelp(Context ctx) {
 		super(ctx, DB_NAME, null, DB_VER);
@@ -71,6 +84,47 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading discards all existing records instead of migrating them, then rebuilds an
 		// empty table.
+		this.rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build has an unknown layout; the default implementation
+		// throws and the records could never be opened, so treat it like an upgrade.
+		this.rebuildTable(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The stored version can match DB_VER while the table is missing or lacks a column; every
+		// query FtDbManager builds would then fail, so rebuild it here.
+		if (!db.isReadOnly() && !this.hasAllColumns(db)) {
+			this.rebuildTable(db);
+		}
+	}
+
+	private boolean hasAllColumns(SQLiteDatabase db) {
+		Cursor cur = db.rawQuery("pragma table_info(" + TB_FILE_RECORD + ")", null);
+		int iFound = 0;
+		try {
+			int indexName = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				String strName = cur.getString(indexName);
+				for (String strClm : ALL_COLUMNS) {
+					if (strClm.equalsIgnoreCase(strName)) {
+						iFound++;
+						break;
+					}
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return iFound == ALL_COLUMNS.length;
+	}
+
+	private void rebuildTable(SQLiteDatabase db) {
 		String strDrop = "drop table if exists " + TB_FILE_RECORD;
 		db.execSQL(strDrop);
 		this.onCreate(db);
